Every caller that reads or records the finance-posting status on an inter-company detail row has to know the meaning of the text codes "0", "1" and "2" in the flag. It also has to keep the document number and the error message in step with the flag by hand. That is easy to get wrong. A row can end up flagged as failed while still holding a document number, or a check can compare against a number instead of text. The row should offer a clear way to ask "generated, failed, or still pending?" and to record each outcome consistently. The data sent over the remote call must not change.

Today the class is a plain Lombok-backed carrier. The finance-posting state is spread over three String fields: finFlag, finDocNo and finErrorMsg. The only statement of what finFlag means is its Comment text: 0 is not generated, 1 is generated, 2 is generation failed. The Javadoc above it already warns that the values must be compared as text. Nothing in the class helps with that. Every reader of the status repeats literals like "1".equals(getFinFlag()), and every writer sets up to three fields separately.

That is where mistakes come from. A caller that records a failure after an earlier success can forget to clear finDocNo. The row then says "2" but still points at a finance document. A caller that records success can leave a stale finErrorMsg behind. A caller comparing against a number, or against a padded value, simply never matches. These are all problems of this class's own job, finance-posting state on a transaction row. They are not a generic convenience.

I want three things. The first is named values for the three codes. The second is simple questions about the state. The third is one-call ways to record an outcome that set all three fields together.

The codes become public static final Strings, FIN_FLAG_NOT_GENERATED, FIN_FLAG_GENERATED and FIN_FLAG_FAILED, holding "0", "1" and "2" exactly as the Comment lists them. Because they are static, they stay out of everything instance-based. Java serialization ignores them, so serialVersionUID can stay. Lombok's @EqualsAndHashCode and @ToString skip static fields, and @Getter and @Setter on the class only apply to instance fields. The stored format and the wire format are therefore untouched.

The method names need care. This object crosses a remote call and is very probably bound by a bean-based JSON mapper. A method named isFinDocGenerated or getFinStatus would add a new property to the serialized form, and that would be a protocol change. A method shaped like a one-argument setter could be picked up during deserialization. So the queries are named finDocPending, finDocGenerated and finDocFailed, and the writers are markFinDocGenerated, markFinDocFailed and resetFinDoc. None of these matches a get, is or set pattern. I note that in the comment so nobody renames them later. An enum field would be the tidier model, but it would change the field's type and therefore the stored and sent format. So the String field stays and the helpers sit on top of it.

The semantics of each helper follow the codes. finDocPending answers true for "0" and also for null, because a row whose flag was never set has, by the Comment's meaning, not had a finance document generated. finDocGenerated is true only for "1", and finDocFailed only for "2". Any other text, including " 1" or "01", makes all three false. The helpers deliberately do not trim or parse, which keeps them consistent with the existing text-comparison warning. markFinDocGenerated sets the flag to "1", stores the given document number and clears finErrorMsg. markFinDocFailed sets "2", clears finDocNo and stores the message. resetFinDoc puts the row back to "0" with both companion fields null. The arguments are stored as given. A null document number on success still leaves the flag at "1", because validating the arguments belongs to whoever calls the posting service.

Two examples. First, take a row with finFlag "1", finDocNo "AR001" and finErrorMsg null. Today a caller has to know that "1" means success. With the helpers, finDocGenerated returns true and the other two return false. Second, suppose that same row is later posted again and fails with message "period closed". Today a caller that only sets the flag and the message leaves finFlag "2" next to finDocNo "AR001". After markFinDocFailed("period closed"), the row holds "2", null and "period closed". The serialized forms of both rows are the same as before, because no instance field was added.

Some comments need to follow. The header says the class has no behaviour of its own, which stops being true, so it should mention the finance-status helpers. The equality Javadoc warns that calling a setter on an instance in a hashed collection changes its hash. The mark methods mutate fields in the same way, so that warning should name them too. The finFlag Javadoc should point at the constants and helpers as the way to do the text comparison it asks for. The individual field declarations keep their Comment annotations unchanged.

Tests should pin down the following. Each query returns the right answer for null, "0", "1", "2" and an unknown value such as "3". Each mark method leaves exactly the expected triple in the fields. equals and hashCode of two rows built through the mark methods match those of rows built through the plain setters with the same values. A JSON round trip of a populated row produces the same set of properties as before the helpers existed.

@@ -1,6 +1,7 @@
 /*
  * A serializable data carrier for one detail row of an inter-company transaction that is sent over
- * a remote call to be saved; it has no behaviour of its own. Lombok generates getters, setters,
+ * a remote call to be saved; its only behaviour is a few helpers that read and record the
+ * finance-posting status consistently. Lombok generates getters, setters,
  * toString, equals and hashCode from the fields. The fields fall into groups: document and
  * source-document references, the selling and buying companies and their mapped customer and
  * supplier, item, lot and quantity data, parallel sale-side and purchase-side pricing, and
@@ -22,8 +23,8 @@
 
 /**
  * Equality and hash code cover every non-static field, so a BigDecimal scale difference such as
- * qty 1.0 versus 1.00 makes two otherwise identical rows unequal, and calling a setter after
- * putting an instance in a hashed collection changes its hash.
+ * qty 1.0 versus 1.00 makes two otherwise identical rows unequal, and calling a setter or one of
+ * the finance-status mark methods after putting an instance in a hashed collection changes its hash.
  */
 @Getter
 @Setter
@@ -37,6 +38,16 @@
     private static final long serialVersionUID = -1879015069079200519L;
 
     /**
+     * Values of {@link #finFlag}. They are static, so they take no part in serialization, equality
+     * or the generated accessors.
+     */
+    public static final String FIN_FLAG_NOT_GENERATED = "0";
+
+    public static final String FIN_FLAG_GENERATED = "1";
+
+    public static final String FIN_FLAG_FAILED = "2";
+
+    /**
      * This is the only field described through ApiModelProperty, so it is the only one carrying
      * Swagger documentation.
      */
@@ -277,7 +288,7 @@
 
     /**
      * The status is held as a String, so "0", "1" and "2" must be compared as text rather than as
-     * numbers.
+     * numbers; the FIN_FLAG constants and the helpers at the end of the class do that comparison.
      */
     @Comment("生成财务单据标识 0-未生成；1-已生成；2-生成失败")
     private String finFlag;
@@ -287,4 +298,50 @@
 
     @Comment("生成财务单据错误信息")
     private String finErrorMsg;
+
+    /**
+     * True when no finance document has been generated yet, which also covers a row whose flag has
+     * never been set. The helper names avoid the get, is and set prefixes so that they add no bean
+     * property to the serialized form.
+     */
+    public boolean finDocPending() {
+        return finFlag == null || FIN_FLAG_NOT_GENERATED.equals(finFlag);
+    }
+
+    /** True when the finance document has been generated. */
+    public boolean finDocGenerated() {
+        return FIN_FLAG_GENERATED.equals(finFlag);
+    }
+
+    /** True when generating the finance document failed. */
+    public boolean finDocFailed() {
+        return FIN_FLAG_FAILED.equals(finFlag);
+    }
+
+    /**
+     * Records a successful posting: sets the flag, stores the document number as given and clears
+     * any earlier error message.
+     */
+    public void markFinDocGenerated(String finDocNo) {
+        this.finFlag = FIN_FLAG_GENERATED;
+        this.finDocNo = finDocNo;
+        this.finErrorMsg = null;
+    }
+
+    /**
+     * Records a failed posting: sets the flag, clears any earlier document number and stores the
+     * error message as given.
+     */
+    public void markFinDocFailed(String finErrorMsg) {
+        this.finFlag = FIN_FLAG_FAILED;
+        this.finDocNo = null;
+        this.finErrorMsg = finErrorMsg;
+    }
+
+    /** Puts the row back to not generated, with no document number and no error message. */
+    public void resetFinDoc() {
+        this.finFlag = FIN_FLAG_NOT_GENERATED;
+        this.finDocNo = null;
+        this.finErrorMsg = null;
+    }
 }
